The mapper for entity-deletion job params always writes entityId, entityType, purgeMetaData, purgeHDFSData and batch_engine, even when they are null. Every stored document therefore carries explicit null fields. Callers who want compact documents should be able to have those null scalars left out. The default must keep today's output so existing documents and callers are unaffected.

Today getParamsDBObjectFrom puts five scalar keys on the BasicDBObject unconditionally: entityId, entityType, purgeMetaData, purgeHDFSData and batch_engine. The comment above the ml_engine and deploy_mode lines says so: only those two keys go through putIfNotNull, and every other key is put even when its value is null. A delete job with only an entity id set still produces a document with four null fields. Nothing in the class lets a caller choose otherwise. The mapper has no constructor arguments and no state, and JobParamsMapper builds it with a plain no-arg constructor.

I want an opt-in switch rather than a behaviour change. Stored documents and any queries that look for these keys may depend on them being present, so the no-arg constructor keeps the current behaviour and delegates to a new constructor taking a boolean. When the flag is on, the five scalars are written only if they are non-null. The key names and their order stay exactly as they are, so getParamsFrom reads them back unchanged.

I could route the five keys through the inherited putIfNotNull, but I only know it is called with String values, and purgeMetaData and purgeHDFSData carry Booleans. A small private helper that checks the flag and the value, then calls dbObject.put, avoids guessing that signature. I am deliberately leaving entity_configs and cluster_template alone. They are built by getKVPairDbObjectList and getClusterTemplateDBObject, and the read side already has its own handling for them (getOrDefault for the list). Omitting them would widen the change beyond plain scalars. The comment about putIfNotNull becomes partly false, so I rewrite it to describe the flag.

On the read side, an absent key should probably come back from getObjectValue as null, just as a stored null does. If so, a document written with the flag round-trips to the same DeleteEntityParams, but I still have to confirm that in JobParamsMapper. A test should pin down three things. With the default constructor, a params object with only entityId "e1" still yields a document whose keySet contains entityType, purgeMetaData, purgeHDFSData and batch_engine, each mapped to null. With the flag on, those four keys are absent while entityId is "e1". Reading either document back gives a null entityType and null purge flags.

For example, take entityId "e1", purgeData true and everything else null. The present lines store entityId "e1", entityType null, purgeMetaData null, purgeHDFSData true and batch_engine null, followed by entity_configs and cluster_template. Under the new lines with the flag off, the output is identical. With the flag on, the document holds entityId "e1" and purgeHDFSData true, then entity_configs and cluster_template, with ml_engine and deploy_mode still omitted as before.

@@ -18,6 +18,26 @@
 
 public class DeleteEntityParamsMapper extends JobParamsMapper {
 
+    private final boolean omitNullScalars;
+
+    public DeleteEntityParamsMapper() {
+        this(false);
+    }
+
+    /**
+     * @param omitNullScalars when true, entityId, entityType, purgeMetaData, purgeHDFSData and
+     *                        batch_engine are left out of the written document if their value is null
+     */
+    public DeleteEntityParamsMapper(boolean omitNullScalars) {
+        this.omitNullScalars = omitNullScalars;
+    }
+
+    private void putScalar(BasicDBObject dbObject, String key, Object value) {
+        if (!omitNullScalars || value != null) {
+            dbObject.put(key, value);
+        }
+    }
+
     @Override
     public DBObject getParamsDBObjectFrom(Params params) {
 
@@ -28,18 +48,18 @@
             // must pick this mapper by job type.
             DeleteEntityParams deleteEntityParams = (DeleteEntityParams) params;
 
-            dbObject.put("entityId", deleteEntityParams.getEntityId());
-            dbObject.put("entityType", deleteEntityParams.getEntityType());
-            dbObject.put("purgeMetaData", deleteEntityParams.getPurgeMetaData());
+            putScalar(dbObject, "entityId", deleteEntityParams.getEntityId());
+            putScalar(dbObject, "entityType", deleteEntityParams.getEntityType());
+            putScalar(dbObject, "purgeMetaData", deleteEntityParams.getPurgeMetaData());
             // The getPurgeData value is stored under purgeHDFSData and read back from that key, so
             // the key must not be renamed on only one side.
-            dbObject.put("purgeHDFSData", deleteEntityParams.getPurgeData());
-            dbObject.put("batch_engine", deleteEntityParams.getBatchEngine());
+            putScalar(dbObject, "purgeHDFSData", deleteEntityParams.getPurgeData());
+            putScalar(dbObject, "batch_engine", deleteEntityParams.getBatchEngine());
             dbObject.put("entity_configs", getKVPairDbObjectList(deleteEntityParams.getEntityConfigs()));
             dbObject.put("cluster_template", getClusterTemplateDBObject(deleteEntityParams.getClusterTemplate()));
 
-            // Only these two keys go through putIfNotNull, while every key above is put even when
-            // its value is null.
+            // These two keys always go through putIfNotNull. The scalars above are put even when
+            // null unless omitNullScalars is set; entity_configs and cluster_template are always put.
             putIfNotNull(dbObject, "ml_engine", deleteEntityParams.getMlEngine());
             putIfNotNull(dbObject, "deploy_mode", deleteEntityParams.getDeployMode());
 
